The banner adapter accepts any reply that is valid JSON as an ad. An empty object, an error object, or a reply whose fields are JSON nulls all become an ad with blank fields, or with the literal text "null" as an image or link. The request is not failed, so the SDK may report a successful banner that shows nothing, leads nowhere, and sends a click event without an ad id. Replies that cannot be served should fail the request like a malformed reply does, and the reason should be logged. Whatever ad was stored before should be kept.

Today `parseAdResponse` fails the request in only two cases: an empty reply, and a `JSONException` from the `JSONObject` constructor. After that it builds a fresh `AdItem`, assigns it to `adapter.adData` at once, and fills it from `getJsonString` and `getJsonInt`. Those helpers never throw. They return "" or 0 for anything they cannot read. Once the text parses as an object, the method therefore always replaces `adData`, whatever the object holds, and never signals a problem.

The field reader has a second weakness. `getJsonString` checks only `data.has(key)` and then calls `getString`. For a key that is present with a JSON null value, `has` is true, and `getString` turns the null into the four-character text "null". So `{"ad_img":null}` stores "null" as the image address, and the same happens for `link_url` and `apk`. A later check for empty strings would never see these fields as missing. They would look like real values pointing nowhere.

Two examples show the effect. Take the reply `{}`. Today `adData` becomes an item whose id, text, image, link and apk are all "" and whose type and link type are 0. Nothing is reported from the parser. The success or failure then depends on whatever the request task does next. Now take `{"sid":"a1","ad_img":null,"ad_text":"Hi","link_url":"/promo"}`. Today the image is stored as "null" and the link as "/promo", and the ad is accepted. A click on it would hand "/promo" to the in-app browser through `openLink`, and there it resolves to nothing.

The click report shows why the id matters. `reportClick` sends the one event per adapter with `adData.id`. An ad accepted without a `sid` reports a click with an empty id, and the event endpoint cannot tie that click to anything. The comment there already assumes `adData` is parsed by the time a click happens. It says nothing about the parsed data being usable.

I want to reject such replies in the same place and in the same way as malformed JSON. I will log a warning, call `notifyRequestResult(false, null)`, and leave `adData` untouched. `notifyRequestResult` stops the timer and clears the listener after reporting, so a failure reported here is final. If the request task later dispatches a success for the same request, the listener is already null and that report is dropped. This is how a malformed reply behaves today, so the new failures fit the existing one-shot contract.

To keep `adData` unchanged on rejection, the parser first reads every field into locals. It then asks a checker what, if anything, is wrong, and only after that builds the `AdItem` and assigns it. The present code assigns the item before filling it. Keeping that order would mean a rejected reply overwrites a previously good ad. The comment on the method already promises that a bad reply fails before `adData` is replaced, and the new order extends that promise to every kind of rejection.

The checker works on the raw strings, not on the `AdItem`. The only member of `AdItem` this class reads directly is `id`, and I do not want to assume getters exist for the other fields. It returns a short reason, or null when the reply is fine. The reason goes into the warning log. That is more useful than a single "invalid reply" message, because the possible faults differ: a missing `sid`, no creative, no destination, or an address that is not a web address.

The rules follow from what the adapter does with each field. A `sid` is required because the click event carries it. At least one of `ad_text` or `ad_img` is needed, or the banner has nothing to show. At least one of `link_url` or `apk` is needed, or a click has nowhere to go. Any of `ad_img`, `link_url` or `apk` that is given must be an absolute http or https address with a host. The image is loaded over the network into the banner WebView, and links go to the in-app browser page first through `openLink`. A relative path or a bare word cannot work in either place. "Blank" means empty or whitespace only, so a field of spaces counts as missing.

I considered a narrower fix that only rejects an empty `link_url`. It would miss the null-as-text case, the missing id, and replies that carry an apk but no web link, so I check the whole set. I also considered checking `ad_type` against known values. Nothing in this class says which types exist apart from the configuration's type 2, and the type field goes into the item unchanged today. Rejecting unknown types would be a guess, so `ad_type` and `link_type` are still stored exactly as read.

`getJsonString` changes so that a JSON null yields "", like a missing key. I leave the text itself untrimmed. Trimming would change what a valid text ad displays, and the checker already treats whitespace-only values as blank. `getJsonInt` needs no change, because `getInt` on a null throws and the catch already gives 0.

`parseAdResponse` now returns a boolean, true only when the new `adData` was stored. Callers that call it as a statement still compile and behave the same. The request task probably goes on to build the banner from `adData` after parsing. Whether it should stop when parsing returns false still has to be checked there. Until it does, the one-shot listener keeps the outcome a failure. The doc comment on `adData` and the file's header comment also need updating, since both describe the parsed reply.

With the new rules, `{}` is rejected with "missing sid", the request fails, `adData` keeps its earlier value, and the method returns false. The second example now reads the image as "" and the text as "Hi", so the creative rule passes. It fails on "link_url is not a web address: /promo". A reply with a `sid`, an `ad_img` and a `link_url` that are both http addresses is stored exactly as before.

A test should pin down several cases. An empty object fails with the sid reason. A JSON null field is read as "" and not "null". A whitespace-only text with no image is rejected. An apk-only reply with a web address is accepted. A relative `link_url` is rejected. A previously stored `adData` survives a rejected reply. For a valid reply, the stored fields and the true return value match what the present code stores. The existing empty-reply and malformed-JSON cases must still fail, with their log texts unchanged.

@@ -2,7 +2,8 @@
  * Banner adapter that requests ads from an HTTP ad API. handle checks that the config interface,
  * activity, scheduler and config center are present and that the ad type is 2, starts a timer,
  * turns a 320x50 dp banner size into pixels, reads the system user agent and schedules an
- * ApiRequestTask. Package-level static helpers parse the JSON reply into adData, build the banner
+ * ApiRequestTask. Package-level static helpers parse and check the JSON reply, storing it in
+ * adData only when it has a sid, a text or image, a destination and web addresses, build the banner
  * WebView and open links in an in-app browser or the system one. Results go through
  * notifyRequestResult, which tells the listener once; clicks are counted on every call but sent to
  * the event endpoint only once per adapter.
@@ -77,6 +78,10 @@
 	XuebaConfigInterface configInterface;
 	Activity activity;
 	String sdkVersion = "1.0.1";
+	/**
+	 * The last reply that passed the checks in parseAdResponse; a rejected reply leaves it as it
+	 * was.
+	 */
 	AdItem adData;
 
 	/**
@@ -109,12 +114,12 @@
 	}
 
 	/**
-	 * Missing keys and JSON errors both yield an empty string, so an absent optional field never
-	 * aborts parsing.
+	 * Missing keys, JSON nulls and JSON errors all yield an empty string, so an absent optional
+	 * field never aborts parsing and a null is never read as the text "null".
 	 */
 	private static String getJsonString(JSONObject data, String key) {
 		try {
-			if (data.has(key))
+			if (data.has(key) && !data.isNull(key))
 				return data.getString(key);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -136,6 +141,60 @@
 		}
 
 		return 0;
+	}
+
+	/**
+	 * True when the text is empty or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * True only for an absolute http or https address with a host; relative paths, other schemes
+	 * and blank text are refused.
+	 */
+	static boolean isWebUrl(String url) {
+		if (isBlank(url)) {
+			return false;
+		}
+		Uri uri = Uri.parse(url.trim());
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+			return false;
+		}
+		return !TextUtils.isEmpty(uri.getHost());
+	}
+
+	/**
+	 * Checks the fields of a parsed reply and returns why it cannot be served, or null when it
+	 * can. The ad needs a sid for the click report, a text or an image to show and a link or apk
+	 * to send the user to; every address given must be a web address.
+	 */
+	static String findReplyProblem(String id, String text, String img,
+			String linkUrl, String apk) {
+		if (isBlank(id)) {
+			return "missing sid";
+		}
+		if (isBlank(text) && isBlank(img)) {
+			return "neither ad_text nor ad_img";
+		}
+		if (isBlank(linkUrl) && isBlank(apk)) {
+			return "neither link_url nor apk";
+		}
+		if (!isBlank(img) && !isWebUrl(img)) {
+			return "ad_img is not a web address: " + img;
+		}
+		if (!isBlank(linkUrl) && !isWebUrl(linkUrl)) {
+			return "link_url is not a web address: " + linkUrl;
+		}
+		if (!isBlank(apk) && !isWebUrl(apk)) {
+			return "apk is not a web address: " + apk;
+		}
+		return null;
 	}
 
 	/**
@@ -168,30 +227,52 @@
 
 	/**
 	 * 解析广告请求返回的json
-	 */
-	static void parseAdResponse(APIAdapter adapter, String json) {
+	 * Returns true only when the reply was stored in adData; every other outcome fails the
+	 * request and leaves adData as it was.
+	 */
+	static boolean parseAdResponse(APIAdapter adapter, String json) {
 		// An empty or null reply counts as a failed request.
 		if (TextUtils.isEmpty(json)) {
 			L.w("AdsMOGO SDK", "API request Fail at json is null");
 			adapter.notifyRequestResult(false, null);
-		} else {
-			try {
-				// Only this parse can throw JSONException, since the field readers catch their
-				// own; a malformed reply fails the request before adData is replaced.
-				JSONObject data = new JSONObject(json);
-				adapter.adData = new AdItem();
-				adapter.adData.setId(getJsonString(data, "sid"));
-				adapter.adData.setText(getJsonString(data, "ad_text"));
-				adapter.adData.setImg(getJsonString(data, "ad_img"));
-				adapter.adData.setLink_Url(getJsonString(data, "link_url"));
-				adapter.adData.setApk(getJsonString(data, "apk"));
-				adapter.adData.setType(getJsonInt(data, "ad_type"));
-				adapter.adData.setLink_Type(getJsonInt(data, "link_type"));
-			} catch (JSONException e) {
-				L.w("AdsMOGO SDK", "API analysis json Fail :" + e);
-				adapter.notifyRequestResult(false, null);
-			}
-		}
+			return false;
+		}
+
+		JSONObject data;
+		try {
+			// Only this parse can throw JSONException, since the field readers catch their own.
+			data = new JSONObject(json);
+		} catch (JSONException e) {
+			L.w("AdsMOGO SDK", "API analysis json Fail :" + e);
+			adapter.notifyRequestResult(false, null);
+			return false;
+		}
+
+		String id = getJsonString(data, "sid");
+		String text = getJsonString(data, "ad_text");
+		String img = getJsonString(data, "ad_img");
+		String linkUrl = getJsonString(data, "link_url");
+		String apk = getJsonString(data, "apk");
+
+		// A well-formed reply that cannot be served fails like a malformed one, before adData
+		// is replaced.
+		String problem = findReplyProblem(id, text, img, linkUrl, apk);
+		if (problem != null) {
+			L.w("AdsMOGO SDK", "API reply rejected: " + problem);
+			adapter.notifyRequestResult(false, null);
+			return false;
+		}
+
+		AdItem item = new AdItem();
+		item.setId(id);
+		item.setText(text);
+		item.setImg(img);
+		item.setLink_Url(linkUrl);
+		item.setApk(apk);
+		item.setType(getJsonInt(data, "ad_type"));
+		item.setLink_Type(getJsonInt(data, "link_type"));
+		adapter.adData = item;
+		return true;
 	}
 
 	/**
